A batch audio conversion works off the activity's live state while it prepares its files in the background. If the selection changes during that time, the batch can fail partway or silently leave files out, and a second batch on the same activity can cause one file to be converted under another file's name. A batch should convert exactly the files that were selected when it was requested. Each file's name, path and target format should also agree within its own conversion. The activity's outputName must still be updated for every file, and a missing selection must still do nothing.

The body of invokeSuspend takes this.this$0.fileList and walks it with an iterator, starting one ConvertFileTask per element. That reference is the activity's own list, not a copy. The converter is launched in the activity's lifecycle scope with Dispatchers.getDefault(), so the walk happens on a background thread while the activity stays usable. Whatever edits the selection presumably does so on the main thread, and nothing in these lines keeps the two apart.

Suppose the list is an ArrayList, which it probably is, and holds three files. If one is removed after the first pass, the iterator is at position 1 with a size of 2, so hasNext is true and next throws a ConcurrentModificationException, although the first conversion has already been started. If the removal comes after the second pass, the position and the size are both 2, hasNext is false, and the loop ends quietly with one file never converted. The second outcome is the worse one, because nothing signals it.

The other half of the problem is outputName. Each pass writes the built name into this.this$0.outputName and then reads that field back as an argument to FfmpegCommands.convertAudioWithSource. Two converters on the same activity share that field. Take batch A preparing song.mp3 and batch B preparing talk.mp3: A stores its song name, B stores its talk name, and A then reads the field and asks for song.mp3 to be written under the talk name. Whether the button can be pressed again during a run still has to be checked, but the pass should not depend on that.

The same pattern shows up on a smaller scale with targetFormat. It is read once to form the extension and again for the conversion call, so a change from mp3 to wav between the two reads gives a name built with .mp3 and a command asking for wav. The path is read from the item three times in a pass as well. I want each pass to read these values once and use that reading throughout.

For the list, the question is where to copy it. Copying at the top of invokeSuspend would shorten the exposure but not end it, since that code already runs on the background dispatcher and the copy itself would iterate the live list. The public constructor is the better place: the converter is constructed as an argument of the launch call, so the constructor finishes on the caller's thread before the coroutine exists. That also matches what a user expects, namely that the batch is the selection at the moment of the request.

That choice has a consequence in create. It builds a fresh converter for the scope, and if it kept using the public constructor it would copy fileList a second time, at whatever moment the coroutine machinery calls it. So create has to hand over the list this instance already holds. I do that with a private constructor that accepts the files. The public one keeps its two parameters and delegates to it, so the existing launch call compiles and behaves as it does today when nothing changes in between.

The copy is a plain loop into an ArrayList of FileInfo. The cast that each pass makes today moves into that loop, which lets the body iterate a typed list. A null fileList stays null in the copy, so the body still skips the loop and returns Unit. An empty list gives an empty copy and no tasks. The copy is shallow: it fixes which files belong to the batch and their order, not the contents of each FileInfo, and reading the path once per pass covers the part of that which matters here.

With the list known to be a List, its exact size is available, so the collectionSizeOrDefault call has no job left and its import goes too. The index handling needs no change: the one-based number still follows the position in the list, so the first file's suffix still ends in _1. Those positions now belong to the copied list, which means that removing a file from the selection midway no longer shifts anything.

For the output name I put the built value in a local, assign the local to the activity field, and pass the local to the conversion call. The field is still written on every pass, because other code on the activity probably reads it, and after the loop it still holds the last file's name unless another batch writes it. Synchronizing on the activity would be the alternative, but that protects the field when the real need is for the pass not to read it back at all.

A file without a path deserves care, since the present lines treat it in two ways: the name is built from the literal NULL while the conversion call gets the raw null. I keep that split. The single reading goes into filePath, which is passed on unmodified, and audioPath starts from it and takes the fallback only for naming. Turning that case into a skip would change what a batch does, and a progress count that expects one result per file could be thrown off.

I leave samplingRate, bitRate and audioChannel as they are. Each is read once per pass, so no file is at odds with itself, though a settings change during preparation can still apply to later files, as it does today; the same goes for the target format from one file to the next. Whether a whole batch should freeze its settings is a separate decision. ConvertFileTask still receives the activity, and if its listener compares the counter with the live fileList size, that comparison deserves its own check.

A test should build a converter on an activity with three files, remove one from fileList before running the body, and expect three tasks in the original order. Under the present lines the same setup starts only two. A second test should have the field overwritten between naming and the conversion call, for instance through a stubbed getSize, and expect the call to receive the name built for its own file. A third should pin the null list, with no tasks and Unit as the result, and a null path, which still reaches the conversion call as null.

@@ -1,10 +1,12 @@
 /*
- * Runs one batch audio format conversion as a coroutine body. For each file in the activity's
- * fileList it builds an output name, gets the per-file string from FfmpegCommands, and starts a
- * ConvertFileTask with async in the given scope. All tasks share one Ref.IntRef counter created
- * here, which every task's listener receives. targetFormat, samplingRate, bitRate and audioChannel
- * are read from the activity for each file. outputName is overwritten on every pass, so after the
- * loop it holds the last file's name.
+ * Runs one batch audio format conversion as a coroutine body. The batch consists of the files that
+ * were in the activity's fileList when the public constructor ran; later changes to the selection
+ * do not affect it. For each of those files it builds an output name, gets the per-file string from
+ * FfmpegCommands, and starts a ConvertFileTask with async in the given scope. All tasks share one
+ * Ref.IntRef counter created here, which every task's listener receives. targetFormat,
+ * samplingRate, bitRate and audioChannel are read from the activity once for each file. The
+ * activity's outputName is overwritten on every pass, so after the loop it holds the last file's
+ * name, but it is never read back here.
  */
 package app.audio.convert;
 
@@ -12,8 +14,6 @@
 import app.format.bracket.FfmpegCommands;
 import app.ui.CollectionUtils;
 import app.util.CoroutineBuilders;
-
-import kotlin.collections.CollectionsKt;
 
 import com.brameza.formatconver.bean.FileInfo;
 import com.brameza.formatconver.ui.activity.audio.AudioBatchFormatActivity;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +46,10 @@
 
     public final AudioBatchFormatActivity this$0;
 
+    // The files of this batch, copied from the activity when the batch was requested. Null if the
+    // activity had no fileList at that moment.
+    private final List<FileInfo> files;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Follows the coroutine lambda pattern: create builds a fresh instance bound to the scope,
@@ -54,7 +59,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BatchFormatConverter converter = new BatchFormatConverter(this.this$0, (Continuation) completion);
+        // The files are handed over as they are, so the live fileList is not read a second time.
+        BatchFormatConverter converter =
+                new BatchFormatConverter(this.this$0, this.files, (Continuation) completion);
         // The scope is kept in L$0 so that invokeSuspend can start the per-file tasks in it.
         converter.L$0 = value;
         return (Continuation<Unit>) (Continuation) converter;
@@ -67,16 +74,17 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         // Created once per run, starting at 0, and shared with every task and listener.
         Ref.IntRef counter = new Ref.IntRef();
-        Iterable files = this.this$0.fileList;
-        // A null fileList skips the loop, and the body just returns Unit.
+        List<FileInfo> files = this.files;
+        // If fileList was null when the batch was requested, the loop is skipped and the body just
+        // returns Unit.
         if (files != null) {
             // one conversion job is started per selected file
-            Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+            Collection destination = new ArrayList<>(files.size());
             int index = 0;
-            Iterator iterator = files.iterator();
+            Iterator<FileInfo> iterator = files.iterator();
 
             while (iterator.hasNext()) {
-                Object element = iterator.next();
+                FileInfo item = iterator.next();
                 // current is the zero-based position and index is already one ahead, so the first
                 // file's suffix ends in "_1". The negative check trips only if the int count wraps
                 // around.
@@ -86,9 +94,12 @@
                     throw null;
                 }
 
-                FileInfo item = (FileInfo) element;
-                String format = CommandListBuilder.concatWith(".", this.this$0.targetFormat);
-                String audioPath = item.getFilePath();
+                // Format and path are read once per file, so that the output name and the
+                // conversion call cannot disagree about them.
+                String targetFormat = this.this$0.targetFormat;
+                String format = CommandListBuilder.concatWith(".", targetFormat);
+                String filePath = item.getFilePath();
+                String audioPath = filePath;
                 // A file without a path uses the literal "NULL" as its base name, while the
                 // conversion call still receives the raw null path.
                 if (audioPath == null) {
@@ -99,8 +110,11 @@
                 // underscore and the one-based index; the second file, for example, ends in "_2".
                 String suffix = FileNameUtil.stripExtension(audioPath)
                         .concat("_音频转格式").concat("_" + index);
-                this.this$0.outputName = FileNameUtil.buildOutputPath(this.this$0, format, suffix);
-                String outputPath = FfmpegCommands.convertAudioWithSource(item.getFilePath(), String.valueOf(FileNameUtil.getSize(item.getFilePath())), this.this$0.outputName, this.this$0.targetFormat, this.this$0.samplingRate, this.this$0.bitRate, this.this$0.audioChannel);
+                // Another batch on the same activity may overwrite the field at any time, so the
+                // conversion call takes the local name.
+                String outputName = FileNameUtil.buildOutputPath(this.this$0, format, suffix);
+                this.this$0.outputName = outputName;
+                String outputPath = FfmpegCommands.convertAudioWithSource(filePath, String.valueOf(FileNameUtil.getSize(filePath)), outputName, targetFormat, this.this$0.samplingRate, this.this$0.bitRate, this.this$0.audioChannel);
 
                 // The Deferred handles are only collected into destination. This body does not
                 // wait on them, so it returns while the conversions may still be running.
@@ -112,8 +126,27 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the activity's fileList right here, on the thread that requests the batch, before the
+    // coroutine is dispatched elsewhere.
     public BatchFormatConverter(AudioBatchFormatActivity batchFormatActivity1, Continuation<? super BatchFormatConverter> continuation) {
+        this(batchFormatActivity1, copyFiles(batchFormatActivity1.fileList), continuation);
+    }
+
+    private static List<FileInfo> copyFiles(Iterable<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<FileInfo> copy = new ArrayList<>();
+        for (Object element : source) {
+            copy.add((FileInfo) element);
+        }
+        return copy;
+    }
+
+    private BatchFormatConverter(AudioBatchFormatActivity batchFormatActivity1, List<FileInfo> files, Continuation<? super BatchFormatConverter> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = batchFormatActivity1;
+        this.files = files;
     }
 }
